After a network load the agenda loader always strips AGCR events from the list it hands to the listener. They are still saved in full, but no caller can get them from a fresh load, and no caller can hide any other event code the same way. Callers should be able to choose which event codes are withheld from network deliveries, or have none withheld. Until someone changes that choice, the behaviour must stay as it is today: AGCR hidden after a network load, and nothing filtered on the cache path. Clones should keep the same choice.

Today `onSuccess` stores the whole response through `saveAgendasByCodeAsync` or `saveAgendasAsync`. It then passes the response through `filterOutAgcr` before calling `listener.onLoaded`. `filterOutAgcr` builds a new list and skips every event whose `getEventCode()` equals `Agenda.EventCode.AGCR.toString()`. The code is fixed in that comparison, so what the listener sees after a network load is a decision the loader makes alone. A screen that wants the AGCR events, or wants to drop another code as well, has no way to say so.

The loader lives as one shared instance registered under `Core.DaoKey.AGENDA`. Both the agenda activity and the fragment that calls `loadForCodeFiltered` cast that instance and use it. Subclassing or wrapping the loader is therefore not a realistic workaround for a caller. The option has to sit on the loader itself and be set before a load.

I keep the hidden codes as a set of strings, namely the `toString()` forms of `Agenda.EventCode` values. The existing comparison already works on that representation: it matches the constant's string against the string that `getEventCode()` returns. Keeping strings means I assume nothing new about `EventCode`. For example, I do not rely on it being an enum, which an `EnumSet` would need. A `HashSet<String>` gives a constant-time `contains`, and `contains(null)` on a `HashSet` simply returns false. So events with a null code are still kept, as they are today, where `equals(null)` is false. The setter ignores null entries, so no null ever gets into the set, and that reasoning keeps holding.

The constructor seeds the set with `Agenda.EventCode.AGCR.toString()`. This keeps the default identical to the current behaviour, and no existing caller needs to change. A public `setHiddenEventCodes(Agenda.EventCode...)` replaces the whole set. Passing no codes, or a null array, clears it, so every event the server returned is delivered. I prefer replace-the-set over separate add and remove methods. A caller states the full choice in one call and cannot accidentally build on a leftover choice from another screen. That matters here because the instance is shared, and a sticky partial change would leak between callers in the same way `eventCodeFiltered` already does.

The filter method gets a neutral name, `filterOutHidden`, because it no longer concerns AGCR only. It still always returns a fresh list, so the listener never receives the same object that was handed to the save call. That matches today's behaviour, where the saved list and the delivered list are different objects. The one call site in `onSuccess` moves to the new name. The comment beside it, saying that only the network path filters, stays true as written.

I deliberately leave `deliverFromCache` unfiltered. It is tempting to apply the same set there for consistency. But the agenda activity's offline loads currently receive AGCR events from the store, and changing that would alter results the task does not ask to change. I document on the field and on the setter that only network deliveries consult the set, and that saving is never affected. The header comment's last sentence also changes, because "with AGCR events removed" stops being exact once the set is configurable.

`clone()` currently constructs a fresh loader with only `context` and `apiProvider`. If I left it alone, a clone would silently fall back to the AGCR-only default even when the original had been configured differently. I have the clone clear its seeded set and copy the original's entries. It gets its own `HashSet`, so changing the clone's choice later does not affect the original. The date and code fields stay uncopied, as they are today; they are set by each load method anyway.

Some examples. Take a network response whose events carry the codes AGNT, AGCR and AGHW, plus one event with a null code. Under the present lines the listener receives AGNT, AGHW and the null-code event. Under the new lines, with no setter call, it receives the same three. After `setHiddenEventCodes()` with no arguments it receives all four. After `setHiddenEventCodes(Agenda.EventCode.AGCR, Agenda.EventCode.AGHW)` it receives AGNT and the null-code event. In every case the store still receives all four events, together with the same dates, code and etag as before.

Edge cases. Because the set is replaced rather than merged, calling the setter twice keeps only the second choice. Passing the same code twice is harmless in a set. The `onSuccess` path does not change when `response` is null: iterating it throws just as the old loop did. I keep that as it is and do not add a guard the task does not call for.

A test should pin down five things. The default instance hides AGCR only on the network path. An empty call delivers everything. A multi-code call hides exactly those codes and keeps null-code events. The saved list is the unfiltered response. A clone of a configured loader hides the same codes, and changing the clone afterwards leaves the original untouched. A cache delivery should also still return AGCR events from the store regardless of the setting.

@@ -3,7 +3,8 @@
  * from the local store. The load methods set startDate, endDate and eventCode before calling the
  * base load. onETag, createCall and onSuccess pick the per-code or plain variant by whether
  * eventCode is set, while deliverFromCache also checks eventCodeFiltered. Events from the network
- * are saved whole, but the listener gets them with AGCR events removed.
+ * are saved whole, but the listener gets them with the hidden event codes removed; AGCR is the only
+ * hidden code unless setHiddenEventCodes says otherwise. Cache deliveries are never filtered.
  */
 package eu.dalmelia.classevivastudente.core.fetch;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -29,9 +32,15 @@
      * code-based cache reads until another loadForCodeFiltered sets it false.
      */
     private boolean eventCodeFiltered;
+    /**
+     * String forms of the event codes withheld from lists delivered after a network load. Starts
+     * with AGCR alone; neither saving nor deliverFromCache consults it. Never holds null.
+     */
+    private final Set<String> hiddenEventCodes = new HashSet<>();
 
     public AgendaLoader(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
+        hiddenEventCodes.add(Agenda.EventCode.AGCR.toString());
     }
 
     @Override
@@ -85,6 +94,22 @@
         loadForCode(action, date, code);
     }
 
+    /**
+     * Replaces the event codes withheld from lists delivered after a network load. Passing no
+     * codes, or null, delivers every event the server returns. Null entries are ignored. What is
+     * saved and what deliverFromCache returns are not affected.
+     */
+    public void setHiddenEventCodes(Agenda.EventCode... codes) {
+        hiddenEventCodes.clear();
+        if (codes == null)
+            return;
+
+        for (Agenda.EventCode code : codes) {
+            if (code != null)
+                hiddenEventCodes.add(code.toString());
+        }
+    }
+
     @Override
     public void onETag(String etag) {
         if (eventCode != null) {
@@ -111,16 +136,20 @@
 
     @Override
     public AgendaLoader clone() {
-        return new AgendaLoader(context, apiProvider);
+        AgendaLoader copy = new AgendaLoader(context, apiProvider);
+        // The clone keeps the same hidden codes in a set of its own
+        copy.hiddenEventCodes.clear();
+        copy.hiddenEventCodes.addAll(hiddenEventCodes);
+        return copy;
     }
 
-    // Leaves out AGCR events from what is handed to the listener
-    private List<Agenda> filterOutAgcr(List<Agenda> agendas) {
+    // Leaves out events with a hidden code from what is handed to the listener
+    private List<Agenda> filterOutHidden(List<Agenda> agendas) {
         List<Agenda> pruned = new ArrayList<>();
         for (Agenda agenda : agendas) {
-            // Compares the AGCR constant's toString with the event's code string; an event with a
-            // null code is kept, since equals(null) is false.
-            if (!Agenda.EventCode.AGCR.toString().equals(agenda.getEventCode())) {
+            // Looks up the event's code string among the hidden codes; an event with a null code
+            // is kept, since the set never holds null.
+            if (!hiddenEventCodes.contains(agenda.getEventCode())) {
                 pruned.add(agenda);
             }
         }
@@ -141,7 +170,7 @@
         // Only this network path filters; deliverFromCache passes on whatever the store returns.
         if (listener != null)
             listener.onLoaded(
-                    filterOutAgcr(response)
+                    filterOutHidden(response)
             );
     }
 }
